When the sell-house form is submitted with a field left blank, the user only sees "信息不完整，请完善后再提交！". The message doesn't say which field is missing. The form has many rows, and some are choice dialogs such as type, decoration, address and sex that are easy to skip, so the user has to hunt for the gap.

The toast should name the first missing field, using the label the user sees on screen. In developer mode that means 项目名称 rather than 小区名称. The request sent to the server must stay exactly as it is today.

Today `saveData` builds a `JsonObject` keyed by `FieldKey` constants and then walks its entries. It adds each one to the request as a form field, and it stops at the first value that is null or prints as an empty string. When it stops, it shows one fixed toast, "信息不完整，请完善后再提交！", and returns. The user learns that something is missing but not what.

Several fields make this worse. HouseType is read from a view tag, so a user who sees a label but never picked an item leaves an empty string, which the loop rejects. Address also stays empty until a pick is made, because the prefix is only inserted when the text is non-empty. Sex may be left blank after the profile load. With a dozen rows, a generic message leaves the user guessing.

The enum already carries a description for each constant, but the constructor discards it. Those descriptions are not suitable as user-facing labels anyway. They start with bracketed type and length notes such as "[int]" or "[100]", and some embed code tables or placeholders like "第{0}层".

I could try to strip the bracket prefix at runtime. That would still leave strings like "属性-类型：1.个人、2.开发商" or "发起人-公司名称" in the toast, which read badly. Parsing them would also be fragile if anyone edits a description later.

Instead, I give each constant a second constructor argument: a short label in the words the screen uses. Examples are 小区名称, 可售面积, 所在楼层, 总楼层, 权属证件 and 手机号. The enum stores this label in a final field and exposes it through a getter.

The description argument keeps its current role as documentation only. The enum's doc comment currently says the constructor drops the description. I reword that so it stays true and also mentions the new label.

The loop only has the entry key as a `String`, because `entrySet` yields `Map.Entry<String, Object>`. I therefore need a way back from the key to the constant. `put` is called with the enum constant itself, so the stored key is probably the constant's `name()`, which for an enum is also its default `toString()`.

To avoid depending on exactly how the JSON library converts the key, the lookup compares against both `name()` and `toString()`. It returns null when nothing matches. I put this lookup as a static method on the enum, so it sits next to the labels it resolves.

The mode-dependent label belongs in the fragment rather than the enum. `switchPannel` relabels the compound row to 项目名称 when mType is 2. A toast saying 小区名称 to a developer would then point at a label that is not on screen.

A small private helper handles this. It takes the entry key and mType, resolves the constant, and returns 项目名称 for CompoundName in developer mode. Otherwise it returns the constant's label. If the lookup finds nothing, it falls back to the raw key, so the toast never shows "null".

The toast keeps its existing wording and inserts the label in corner brackets: "信息不完整，请完善「…」后再提交！". The check itself does not change. It still rejects null or empty values, still stops at the first failure, and still returns before any photos are checked or any request is sent.

The form fields added to the request are unchanged, and so is the separate photo toast. The server therefore sees no difference, and the enum names used as form field names, including `FieldKey.Photos.name()`, stay the same.

Which field gets named when several are missing depends on the `JsonObject` iteration order. If it keeps insertion order, which is probably the case for a JSON object type but still has to be checked, the toast names the earliest empty field in form order. Otherwise it names some missing field, which is still more useful than none.

Type never triggers the message, because it is the int passed in. Its label 属性 exists only so every constant has one. For example, in personal mode with everything filled except Floor, today's toast is "信息不完整，请完善后再提交！"; afterwards it reads "信息不完整，请完善「所在楼层」后再提交！". In developer mode with an empty CompoundName, the new toast names 「项目名称」. In personal mode the same gap names 「小区名称」. A test should pin exactly these cases, plus the fallback for an unknown key.

@@ -39,32 +39,53 @@
     /**
      * Constant names double as the form field names sent by saveData, and Photos.name() is used
      * directly. Each description notes the value type or maximum length in brackets and the
-     * meaning of the numeric codes, but the constructor drops it.
+     * meaning of the numeric codes, but the constructor drops it. The second argument is the
+     * on-screen label used to name a missing field in the incomplete-form toast.
      */
     public enum FieldKey {
 
-        Type("[int]属性-类型：1.个人、2.开发商"),
-        ProjectType("[int]开发商--类型： 1.住宅  2.商业 3.商住结合  4.其他"),
-        HouseType("[int]个人--类型：  1.住宅  2.商铺  3.写字楼  4.公寓  5.别墅  6.其他"),
-        CompoundName("[100]小区名称"),
-        Address("[500]地址(省-市-区-街道)"),
-        Units("[int]套数"),
-        Area("[float]可售面积"),
-        Room("[int]室"),
-        Hall("[int]厅"),
-        Toilet("[int]卫"),
-        Floor("[int]第{0}层"),
-        Layer("[int]共{0}层"),
-        Decoration("[50]装修"),
-        SalePrice("[double]售价"),
-        Photos("[100]权属证件"),
-        CompanyName("[50]发起人-公司名称"),
-        UserName("[50]发起人-姓名"),
-        Sex("[2]发起人-性别"),
-        Mobile("[50]发起人-手机号");
+        Type("[int]属性-类型：1.个人、2.开发商", "属性"),
+        ProjectType("[int]开发商--类型： 1.住宅  2.商业 3.商住结合  4.其他", "项目类型"),
+        HouseType("[int]个人--类型：  1.住宅  2.商铺  3.写字楼  4.公寓  5.别墅  6.其他", "房产类型"),
+        CompoundName("[100]小区名称", "小区名称"),
+        Address("[500]地址(省-市-区-街道)", "地址"),
+        Units("[int]套数", "套数"),
+        Area("[float]可售面积", "可售面积"),
+        Room("[int]室", "室"),
+        Hall("[int]厅", "厅"),
+        Toilet("[int]卫", "卫"),
+        Floor("[int]第{0}层", "所在楼层"),
+        Layer("[int]共{0}层", "总楼层"),
+        Decoration("[50]装修", "装修"),
+        SalePrice("[double]售价", "售价"),
+        Photos("[100]权属证件", "权属证件"),
+        CompanyName("[50]发起人-公司名称", "公司名称"),
+        UserName("[50]发起人-姓名", "姓名"),
+        Sex("[2]发起人-性别", "性别"),
+        Mobile("[50]发起人-手机号", "手机号");
+
+        // 界面显示名称，用于提示缺少的字段
+        private final String mLabel;
 
         // 字段说明仅作文档用途，不保存
-        FieldKey(String mDescrition) {
+        FieldKey(String mDescrition, String mLabel) {
+            this.mLabel = mLabel;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Finds the constant whose name matches a form field key, or returns null if none does.
+         */
+        public static FieldKey fromName(String mName) {
+            for (FieldKey key : values()) {
+                if (key.name().equals(mName) || key.toString().equals(mName)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -220,12 +241,13 @@
 
         // 组装form数据
         JsonRequest request = new JsonRequest(HttpRequest.Method.POST_BIN, "/Other/CreateEstateApplication2");
-        // Stops at the first null or empty value with a single toast and returns, so the partly
-        // built request is discarded. Type always passes, since it is the int passed in.
+        // Stops at the first null or empty value with a single toast naming that field and
+        // returns, so the partly built request is discarded. Type always passes, since it is the
+        // int passed in.
         for (Map.Entry<String, Object> entry : mHouseRes.entrySet()) {
             Object mValue = entry.getValue();
             if (mValue == null || mValue.toString().equals("")) {
-                UIHelper.showToast(getActivity(), "信息不完整，请完善后再提交！");
+                UIHelper.showToast(getActivity(), "信息不完整，请完善「" + getFieldLabel(entry.getKey(), mType) + "」后再提交！");
                 return;
             }
             request.addFormField(entry.getKey(), entry.getValue());
@@ -265,6 +287,22 @@
         }
     }
 
+    /**
+     * Returns the on-screen name of a form field for the incomplete-form toast. CompoundName is
+     * shown as 项目名称 in developer mode, as switchPannel labels it; an unknown key is returned
+     * as it is.
+     */
+    private String getFieldLabel(String mKey, int mType) {
+        FieldKey key = FieldKey.fromName(mKey);
+        if (key == null) {
+            return mKey;
+        }
+        if (key == FieldKey.CompoundName && mType == 2) {
+            return "项目名称";
+        }
+        return key.getLabel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
